In the insurance list, each row shows its whole description. A long text with terms and exclusions makes one row fill the screen and pushes the other insurances out of sight, so the list is hard to scan.

Descriptions should start shortened to three lines with an ellipsis. A tap on a shortened description shows the full text, and another tap shortens it again. The choice must stay with its insurance while the user scrolls, and never appear on another row. Tapping a description that already fits does nothing, and rows without a description look as before.

When `PrintHelper.insuranceDescription` returns a non-null value, `onBindViewHolder` makes `descriptionText` visible and assigns the complete string to it. Nothing in this branch limits the number of lines. Unless the row layout sets a limit of its own, which I still have to check in `list_entry_insurance`, the height of a row grows with its description. One insurance with a page of conditions then takes the space of several short ones.

The user mainly needs to see which insurances exist, and reads the conditions of one of them only when they matter. That calls for a short form by default and the full text on request. Cutting the string itself would be the crudest solution, but the hidden part would then be lost to the user. I therefore keep assigning the full text and limit only how many lines the `TextView` draws.

The limit is three lines, held in `COLLAPSED_DESCRIPTION_LINES`. Three lines give enough text to recognise what a description is about and still keep the row compact. In the collapsed state I set `maxLines` to that constant and `ellipsize` to `TextUtils.TruncateAt.END`, so the reader can see that text is missing. In the expanded state `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null.

The main design question is where the expanded state lives. A field on `ViewHolder` would be the shortest code, but a `RecyclerView` reuses holders for other rows. If the user expanded the first insurance and scrolled down, the same holder could show a later insurance already expanded, while the first one might come back collapsed. The state therefore belongs to the adapter, in `mExpandedEntries`, and each bind applies it to the holder.

A set of positions would also work as long as the list never changes its order. I prefer the entries themselves as keys, because a position stops being correct as soon as the caller reorders the list and notifies the adapter. I do not know how `CarHelper.ComparableInsurance` defines equality, so I use a set built on `IdentityHashMap`. With it, two insurances with equal values expand independently, and a later change to a field of an entry cannot make its key impossible to find.

On a tap, `toggleDescription` first tries to remove the entry from the set. If the entry was there, the description was expanded and is now collapsed. If it was not there, the method asks the holder whether the text is actually cut off, and adds the entry only in that case. Without this check, a tap on a short description would record it as expanded with no visible effect, and after a change of width the row could show a state that the user never knowingly chose.

Whether text is cut off depends on width, font size and line breaks, so the length of the string cannot answer it. The text layout can, and by the time of a tap it normally exists. `isDescriptionTruncated` returns true if the layout has more lines than the limit, or if its last line has an ellipsis. I check both because, depending on the kind of layout the `TextView` uses, it may hold only the permitted lines or all of them. If there is no layout yet, the answer is false and the tap does nothing.

Take a description that wraps to twelve lines, and assume that the row layout sets no limit. Under the present code the row shows all twelve. Under the new code the bind finds no entry in `mExpandedEntries`, so three lines appear and the third ends in an ellipsis. The first tap finds the ellipsis, adds the entry and shows twelve lines. The second tap removes the entry and returns to three. A description of two lines shows both lines before and after the change, because its layout has two lines and no ellipsis, so a tap returns early.

The toggle changes the two `TextView` properties directly instead of calling `notifyItemChanged`. The view requests a new layout when its line limit changes, and that is enough for the row to take its new height. A full rebind would recompute the whole row, and with the default item animator it would probably also cross-fade it. Since the set is updated at the same moment, a later bind of the same entry reaches the same result.

The remaining cases need little extra code. A null description still takes the `else` branch and hides the view, so an old click listener on it cannot be triggered. An empty but non-null description stays visible and has nothing to expand. One side effect is that every visible description becomes clickable, including short ones, so a screen reader may announce them as such. I accept that, because deciding it during the bind would need a layout that may not exist yet.

For callers nothing changes in the code. `InsuranceDetailsActivity` creates the adapter with its list and an `OnAttachmentClickListener`, and both constructor parameters stay as they are. The expanded state is kept only in the adapter, so a newly created adapter starts with every description collapsed. That seems right for a reading aid. The header comment has to mention the new behaviour, because it is the summary of what a row does.

A test should bind a long description at a fixed width and measure it. It should then check that `maxLines` is three, that a tap raises it to `Int.MAX_VALUE`, and that a second tap restores three. The most important case is recycling: expand one entry, bind the same holder to another long entry and expect three lines, then bind the first entry again and expect the full text. A short description should keep its limit of three after a tap, and a null description should still leave the view `GONE`.

@@ -2,12 +2,14 @@
  * Shows insurance entries as rows of list_entry_insurance, one row per
  * CarHelper.ComparableInsurance in list order. For each row, onBindViewHolder picks an icon, a
  * heading, an optional deductible line, an optional description and an attachment button, and
- * hides every view whose data is missing. Each click on that button goes to the optional
- * OnAttachmentClickListener with the row's Attachment. Rows are read from the list by index and
- * counted with its size.
+ * hides every view whose data is missing. A long description starts collapsed to its first lines,
+ * and a tap on it expands or collapses it. Each click on the attachment button goes to the
+ * optional OnAttachmentClickListener with the row's Attachment. Rows are read from the list by
+ * index and counted with its size.
  */
 package de.torralix.fleetbutler.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import de.torralix.fleetbutler.helper.PrintHelper
 import de.torralix.fleetbutler_sdk.models.Attachment
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Both constructor values are fixed for the adapter's lifetime, and mListener may be null, in
  * which case attachment clicks do nothing.
@@ -30,6 +35,17 @@
     private val mEntries: ArrayList<CarHelper.ComparableInsurance>,
     private val mListener: OnAttachmentClickListener?
 ) : RecyclerView.Adapter<InsuranceDetailsAdapter.ViewHolder>() {
+    companion object {
+        // Number of description lines that stay visible while a description is collapsed.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    // The entries whose description is expanded. The state belongs to the entry and not to the
+    // holder, because a recycled holder moves on to other rows. Entries are compared by identity,
+    // so two insurances with equal values expand independently.
+    private val mExpandedEntries: MutableSet<CarHelper.ComparableInsurance> =
+        Collections.newSetFromMap(IdentityHashMap<CarHelper.ComparableInsurance, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView =
             LayoutInflater.from(parent.context).inflate(R.layout.list_entry_insurance, parent, false)
@@ -77,6 +93,12 @@
         if (description != null) {
             holder.descriptionText.visibility = View.VISIBLE
             holder.descriptionText.text = description
+            // The state is applied on every bind, because a recycled holder may still have the
+            // line limit of the row it showed before.
+            holder.setDescriptionExpanded(insurance in mExpandedEntries)
+            holder.descriptionText.setOnClickListener {
+                toggleDescription(holder, insurance)
+            }
         } else holder.descriptionText.visibility = View.GONE
         val attachment = insurance.attachment
         // The button is shown only when the attachment has a URL, so an attachment without a URL
@@ -94,6 +116,21 @@
         }
     }
 
+    /**
+     * Collapses an expanded description and expands a collapsed one. A collapsed description that
+     * already fits is left alone, so that no state is stored for a tap without visible effect.
+     */
+    private fun toggleDescription(holder: ViewHolder, insurance: CarHelper.ComparableInsurance) {
+        val wasExpanded = mExpandedEntries.remove(insurance)
+        if (!wasExpanded) {
+            if (!holder.isDescriptionTruncated()) {
+                return
+            }
+            mExpandedEntries.add(insurance)
+        }
+        holder.setDescriptionExpanded(!wasExpanded)
+    }
+
     override fun getItemCount(): Int {
         return mEntries.size
     }
@@ -107,6 +144,30 @@
         internal val deductible: TextView = itemView.findViewById(R.id.deductible)
         internal val descriptionText: TextView = itemView.findViewById(R.id.description)
         internal val showDetails: Button = itemView.findViewById(R.id.attachment)
+
+        /**
+         * Shows either the whole description or only its first lines, ending in an ellipsis.
+         */
+        internal fun setDescriptionExpanded(expanded: Boolean) {
+            if (expanded) {
+                descriptionText.maxLines = Int.MAX_VALUE
+                descriptionText.ellipsize = null
+            } else {
+                descriptionText.maxLines = COLLAPSED_DESCRIPTION_LINES
+                descriptionText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Tells whether the collapsed description hides text. This depends on the measured lines,
+         * so the answer is false as long as the view has no text layout.
+         */
+        internal fun isDescriptionTruncated(): Boolean {
+            val textLayout = descriptionText.layout ?: return false
+            // Some text layouts hold only the permitted lines, others hold all of them.
+            return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
     }
 
     /**
